The configuration tests leave several everyday cases of the static API untested. Nothing checks that writing a key that already exists replaces its value while the app's other keys stay, or that one JSON call naming several apps replaces all of them. Nothing checks that an empty array changes nothing, that the loop of writes really lands, or what a reload reads once the file has been destroyed. These are the operations an administrator uses to fix a live server, so each should be pinned down with its expected values, without loosening any existing check.

The test class drives the static API of CommonConfigSource against a Conf folder under the server work directory and reads values back through one instance as "app.key". Every test starts from an empty folder because limpiar deletes the files and the folder and then calls reloadConfiguration, so the cached values are empty before each case. That reset is what lets me write new cases that assume nothing is loaded and that only the writes made inside the test count.

The existing cases cover a first key in one app next to a key in another app, a single-app replacement through changeConfiguration, descriptor leaks and write failures, and listing and deleting backups. Several behaviours that follow from the same API are never asserted. Outside the descriptor test, addConfiguration is only ever called with a fresh key in its own app. The descriptor test writes "a"/"k" twenty times with values "v0" to "v19", but only counts descriptors and never reads anything back, so a write that silently did nothing would still pass. changeConfiguration is exercised with one named app and, in the failure path, with "[]", but nobody checks what "[]" does to a healthy file. And the backup test destroys the file twice without ever reloading afterwards, so it says nothing about what the source serves once the file is gone.

I want each of these pinned by assertions on concrete values, in the file's style: Spanish test names, English comments above the assertions that need explaining, and only the calls the class already makes (addConfiguration, changeConfiguration, reloadConfiguration, scrubBackups, deleteBackup, destroyConfiguration, getValue). No new imports are needed, since assertNull, assertEquals, assertTrue, assertFalse and File are already imported.

The first sharpening sits in agregarMantieneOtrasAppsYDejaBackup. Its closing comment says each of the two writes leaves one backup and asserts two at the end. If that is so, the count is already one right after the first write, and asserting it there catches a change that only backs up when there is an older file. After addConfiguration("otra", "x", "1") the current code says nothing about backups, and the new line expects scrubBackups() to hold exactly one name. The existing final assertion of two stays untouched.

For overwriting I add a separate case rather than stretching the first one, because the first test is about the cached-versus-reloaded distinction and mixing in overwrites would blur what fails. The new case writes "a"/"k" as "primero", then "a"/"otra" as "queda", then "a"/"k" again as "segundo", reloads, and expects "a.k" to be "segundo" and "a.otra" to be "queda". It also expects three backups, one per write, following the same rule the first test states. I reload before reading on purpose: the first test shows values written after the first load stay hidden until a reload, so reading without one would test the cache, not the file.

For changeConfiguration I add two cases next to the existing one. The first names two apps in one array: "a" gets {"k2":"nuevo"} and "b" gets {} while "c" is not named. Before the call the file holds a.k1="viejo", b.k1="viejo" and c.k="queda". After reloading, the expected reads are null for "a.k1", "nuevo" for "a.k2", null for "b.k1" and "queda" for "c.k". The empty properties object for "b" is the same shape the descriptor test already sends, so it is a valid input; here it also shows that replacing with no properties leaves the app with no keys rather than keeping its old ones. The second case writes a.k="queda" and b.k="tambien", sends "[]", reloads, and expects both values unchanged, because an array that names no app replaces no app, the same rule under which "b" survived in the original test.

I keep these as new tests instead of adding more JSON to changeConfigurationReemplazaSoloLasAppsNombradas, because that test already carries the number, boolean and non-ASCII conversions plus the ordinal and the service registration. A failure in the multi-app case should not hide behind those.

In escribirCierraElArchivoYAvisaSiFalla I add a reload and a read right after the descriptor assertion. The loop ends with addConfiguration("a", "k", "v19") followed by a change that only names "b", so "a" is not replaced and the reload must read "v19". Today the loop's writes could all be no-ops and the test would still pass as long as no descriptors leaked; with the new lines that same run fails on the value. I put the check before the file is swapped for a directory, so the later assertThrows calls still run against the broken path exactly as now.

The backup test gets three additions between the delete and the destroy, plus one after. After deleting the only backup, the unrelated "otro.json" must still exist, and a reload must still give "v" for "a.k", because deleting a backup must not touch the live file. Deleting the same backup name a second time must answer false, since the name no longer exists; that matches the existing refusal of "cco-services.json.no-existe", which is just another name that is not there. After the two destroy calls, a reload must give null for "a.k". This rests on the same premise limpiar relies on: reloading with no file leaves nothing loaded, which is why the first test can expect "app.key" to be null before its reload.

The last new case checks that the folder is still usable after a destroy. It writes "a"/"k" and "b"/"k", destroys the file, reloads, writes "c"/"k" as "nuevo", reloads again, and expects null for "a.k" and "b.k" and "nuevo" for "c.k". I reload between the destroy and the next write on purpose. I do not know for certain whether addConfiguration merges into what is on disk or into the values it has loaded. It probably reads the file, but if it used the cache, a write right after the destroy would bring "a" and "b" back, and that question is not what this case is about. With the reload in between, both readings lead to a file holding only "c".

Edge cases I keep in mind: limpiar deletes entries in Conf with File.delete, which also removes the empty directory the failure test leaves behind, so the new reads in that test do not disturb the next one. None of the new cases depend on the order of backup names, only on their count, so name formats that sort differently do not matter. The class comment at the top lists what the tests exercise, and I extend it to mention overwriting keys, replacing several apps at once and the empty reload after a destroy, so it stays true. No existing assertion is removed or relaxed; every existing check keeps its values and its position.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static configuration API of CommonConfigSource against a Conf folder under
- * jboss.server.workdir.dir: adding keys per app, replacing apps from JSON, reloading, listing and
- * deleting backups, and destroying the file. Values are read through an instance as "app.key".
+ * jboss.server.workdir.dir: adding and overwriting keys per app, replacing one or several apps from
+ * JSON, reloading, listing and deleting backups, and destroying the file, after which a reload
+ * finds no values. Values are read through an instance as "app.key".
  * Because the loaded values are static, each test first empties the folder and reloads, so no
  * state carries over between tests.
  */
@@ -51,6 +52,8 @@
         // The first key is expected to be readable straight away, while the later key below stays
         // null until reloadConfiguration.
         assertEquals("1", source.getValue("otra.x"));
+        // The first write already leaves its backup.
+        assertEquals(1, CommonConfigSource.scrubBackups().size());
         CommonConfigSource.addConfiguration("app", "key", "value");
 
         assertNull(source.getValue("app.key"), "sin reload se usan los valores ya cargados");
@@ -59,6 +62,21 @@
         assertEquals("1", source.getValue("otra.x"));
         // Each of the two writes leaves one backup of the file it replaced.
         assertEquals(2, CommonConfigSource.scrubBackups().size());
+    }
+
+    @Test
+    void agregarSobrescribeLaClaveYMantieneLasDemasDeLaApp()
+    {
+        CommonConfigSource.addConfiguration("a", "k", "primero");
+        CommonConfigSource.addConfiguration("a", "otra", "queda");
+        CommonConfigSource.addConfiguration("a", "k", "segundo");
+        CommonConfigSource.reloadConfiguration();
+
+        // Writing an existing key replaces only its value; the app's other keys stay.
+        assertEquals("segundo", source.getValue("a.k"));
+        assertEquals("queda", source.getValue("a.otra"));
+        // Overwriting is a write like any other and leaves its own backup.
+        assertEquals(3, CommonConfigSource.scrubBackups().size());
     }
 
     @Test
@@ -84,6 +102,35 @@
     }
 
     @Test
+    void changeConfigurationReemplazaVariasAppsEnUnaLlamada()
+    {
+        CommonConfigSource.addConfiguration("a", "k1", "viejo");
+        CommonConfigSource.addConfiguration("b", "k1", "viejo");
+        CommonConfigSource.addConfiguration("c", "k", "queda");
+        // Both apps named in the same array are replaced; "b" is left with no keys at all.
+        CommonConfigSource.changeConfiguration("[{\"app\":\"a\",\"properties\":{\"k2\":\"nuevo\"}},{\"app\":\"b\",\"properties\":{}}]");
+        CommonConfigSource.reloadConfiguration();
+
+        assertNull(source.getValue("a.k1"));
+        assertEquals("nuevo", source.getValue("a.k2"));
+        assertNull(source.getValue("b.k1"));
+        assertEquals("queda", source.getValue("c.k"));
+    }
+
+    @Test
+    void changeConfigurationSinAppsNoQuitaNada()
+    {
+        CommonConfigSource.addConfiguration("a", "k", "queda");
+        CommonConfigSource.addConfiguration("b", "k", "tambien");
+        // An empty array names no app, so every app already in the file keeps its keys.
+        CommonConfigSource.changeConfiguration("[]");
+        CommonConfigSource.reloadConfiguration();
+
+        assertEquals("queda", source.getValue("a.k"));
+        assertEquals("tambien", source.getValue("b.k"));
+    }
+
+    @Test
     void escribirCierraElArchivoYAvisaSiFalla()
     {
         // The cast works only on a Unix-like JVM; on other systems it throws ClassCastException.
@@ -99,6 +146,9 @@
         }
         // Forty writes must not leave close to one descriptor open per round.
         assertTrue(os.getOpenFileDescriptorCount() < abiertos + 20);
+        // The writes in the loop must really land: the last value given to "a" is the one read back.
+        CommonConfigSource.reloadConfiguration();
+        assertEquals("v19", source.getValue("a.k"));
 
         // Si el archivo no se puede escribir no se responde como cambiado
         new File(conf, "cco-services.json").delete();
@@ -124,8 +174,33 @@
         assertFalse(CommonConfigSource.deleteBackup("cco-services.json.no-existe"));
         assertTrue(CommonConfigSource.deleteBackup(backups.get(0)));
         assertTrue(CommonConfigSource.scrubBackups().isEmpty());
+        // Deleting a backup leaves the live file, and the unrelated file, as they were.
+        assertTrue(new File(conf, "otro.json").exists());
+        CommonConfigSource.reloadConfiguration();
+        assertEquals("v", source.getValue("a.k"));
+        // A backup that is already gone cannot be deleted twice.
+        assertFalse(CommonConfigSource.deleteBackup(backups.get(0)));
         assertTrue(CommonConfigSource.destroyConfiguration());
         // The second destroy finds no file and answers false.
         assertFalse(CommonConfigSource.destroyConfiguration());
+        // Once the file is destroyed a reload finds no values.
+        CommonConfigSource.reloadConfiguration();
+        assertNull(source.getValue("a.k"));
+    }
+
+    @Test
+    void destruirYVolverAAgregarEmpiezaDeCero()
+    {
+        CommonConfigSource.addConfiguration("a", "k", "v");
+        CommonConfigSource.addConfiguration("b", "k", "v");
+        assertTrue(CommonConfigSource.destroyConfiguration());
+        CommonConfigSource.reloadConfiguration();
+        // A new file written after the destroy holds only what is added from then on.
+        CommonConfigSource.addConfiguration("c", "k", "nuevo");
+        CommonConfigSource.reloadConfiguration();
+
+        assertNull(source.getValue("a.k"));
+        assertNull(source.getValue("b.k"));
+        assertEquals("nuevo", source.getValue("c.k"));
     }
 }
